The home screen repeats the same pieces of work in several places. The gallery and camera buttons each build their own copy of the "OK" alert dialog and their own copy of the intent that opens the editor. The two copies differ only in the message and in the value of the "camera" extra. The exit sequence (finish the activity, then shut WAMS down) is also written out twice, once for the back press and once for the closed Exit interstitial. Each of these should live in one place, so that changing a dialog, the editor launch or the exit cannot leave the two paths out of step. Behaviour must stay exactly as it is today.

Today the activity has two touch listeners, one on galeryI and one on cameraI, and their ACTION_UP branches are almost copies of each other. Each branch restores the normal button image and then checks a condition. For the gallery the condition is that storageState equals Environment.MEDIA_MOUNTED. For the camera it is hasCamera(MainActivity.this). If the condition holds, the branch builds an Intent to EditorActivity, puts the "camera" extra and calls startActivity. If it does not hold, the branch builds an AlertDialog.Builder with a message, makes it non-cancelable, adds an OK positive button whose listener only dismisses the dialog, then creates the dialog and shows it. About a dozen lines of dialog code appear twice. The only difference is the message text: getString(R.string.external_storage_message) with storageState appended for the gallery, and getString(R.string.noCamera) for the camera.

The intent code is duplicated in the same way. Its three lines are identical in both branches apart from the boolean, which is false for the gallery and true for the camera. That boolean is the contract with EditorActivity, so it matters that both paths write the same key in the same way. Right now the key "camera" is typed twice. A later edit to one copy and not the other, such as a new extra or a flag on the intent, would make the two entry points disagree without any warning.

The exit path has the same problem on a smaller scale. onBackPressed calls this.finish() and then WAMS.getInstance().finish() when showInterstitial returns false. onInterstitialClose makes the same two calls, in the same order, when the actionID matches the Exit string ignoring case. These are the only two places the app leaves through, and they should always shut down the same way.

I plan to pull each repeated piece into a small private method on the activity. The first is openEditor(boolean camera), which builds the intent, sets the extra and starts the activity. The second is showMessage(String message), which holds the whole dialog construction. The third is exitApp(), which makes the two finish calls. Each listener branch then reduces to a condition, one call on success and one call on failure. onBackPressed and onInterstitialClose each reduce to a single call inside their existing condition.

The touch listeners themselves are also near copies: pressed image on ACTION_DOWN, normal image on ACTION_UP, return true. I considered a helper that takes the ImageView, the two drawable ids and a Runnable for the release action. I am not doing that now. It would replace both anonymous classes with another anonymous Runnable each, so it saves far less than it seems to, and it moves the comment about returning true away from the listener it explains. The real repeated logic is the dialog, the launch and the exit, and each of those can be extracted without changing how touch events flow. The listeners can stay as they are and stay easy to read.

I also considered a second parameter on showMessage for the button label. Both dialogs use R.string.ok and both dismiss on click, so a parameter nobody varies would only be noise. The message is the only thing that differs, so the method takes a String. That keeps getString and the storageState concatenation at the call site, which is where the comment about appending the raw storage state belongs. The comment stays right above the call that does the appending, so it remains true.

For exitApp, the order of the calls matters. finish() runs first and WAMS.getInstance().finish() second, just as both current sites do, and I keep that order. I keep the method non-static and call this.finish() inside it, so it behaves exactly like the inline code. Other parts of the program drive this activity through the public methods: they call onBackPressed, and they call onInterstitialClose with both the Start and Exit strings. Those signatures do not change. Only private members are added, so the public surface, including actionCount, incrementActionCount and hasCamera, stays the same.

Here are two concrete cases. First, suppose the activity was created while storage was unmounted, so storageState is "removed". Releasing the gallery button today restores gallery_btn and shows a non-cancelable dialog whose message is the external_storage_message string followed by "removed", with one OK button. After the change, the listener calls showMessage with that same concatenated string. showMessage builds the same non-cancelable dialog with the same OK button and dismiss behaviour, so the user sees identical text. Second, on a device with the camera feature, releasing the camera button today starts EditorActivity with camera=true. After the change, openEditor(true) builds the same intent against MainActivity.this and EditorActivity.class with camera=true.

For the exit path, take onInterstitialClose called with the Start string. equalsIgnoreCase against the Exit string fails, so nothing happens today, and nothing happens afterwards because exitApp is only called inside that condition. Called with the Exit string, it finishes the activity and then WAMS, both before and after. onBackPressed keeps its condition. When showInterstitial returns false the activity exits at once through exitApp. Otherwise it waits, and the existing comment saying finishing waits until onInterstitialClose reports Exit is still correct.

Where each helper goes matters only for readability. I put openEditor and showMessage right after onCreate, before onWindowFocusChanged, since the listeners in onCreate are their only callers. I put exitApp right after onInterstitialClose, next to the two methods that use it. Each gets a short Javadoc in the file's existing comment style. The one on openEditor states what the "camera" extra means, which the class header already describes, so the contract is now written where the extra is set.

The anonymous DialogInterface.OnClickListener moves into showMessage unchanged, apart from being re-indented to normal tabs instead of the mixed tab-and-space alignment the inline copies had. It still just calls dialog.dismiss(). The imports I rely on are already present: AlertDialog, DialogInterface, Intent and WAMS. No import is added or dropped, because Intent, AlertDialog and DialogInterface are still used, now inside the helpers.

One edge case I checked is the blank line before the intent code in the camera branch. It sits just after the opening brace of the if block and is harmless, so I leave it. Another is that storageState is still read once in onCreate and never refreshed. That is existing behaviour the storage comment already records, and pulling out the dialog does not touch it, so the gallery check still sees the state from activity creation.

A test should pin down that behaviour does not move. Releasing the gallery button with storage mounted should start EditorActivity with a false camera extra. Releasing the camera button with the camera feature present should start it with a true extra. When the gallery condition fails, the shown dialog should carry the storage message followed by the current storageState and should not be cancelable. The existing checks should keep passing unchanged: onInterstitialClose with Start leaves the activity alive, onInterstitialClose with Exit finishes it, and incrementActionCount returns the previous count plus one. None of those paths reads the new helpers differently from the inline code they replace.

What I avoid is any behaviour change riding along with the cleanup. The message strings, the non-cancelable flag, the OK label, the extra key, the finish order and the case-insensitive comparison all stay exactly as they are. The only outcome is that each of these now has a single definition, so the gallery and camera entry points, and the two exit routes, cannot drift apart in a later change.

@@ -91,28 +91,13 @@
 						
 						if (storageState.equals(Environment.MEDIA_MOUNTED)==true)
 						{
-							Intent sendInfo = new Intent(MainActivity.this,EditorActivity.class);
-							sendInfo.putExtra("camera", false);
-							startActivity(sendInfo);
+							openEditor(false);
 						}
 						else
 						{
-						
-							AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 							// The raw storage state string is appended to the message so the user
 							// sees which state blocked the gallery.
-							builder.setMessage(getString(R.string.external_storage_message)+storageState)
-							     .setCancelable(false)
-							     .setPositiveButton(R.string.ok, 
-							    		 new DialogInterface.OnClickListener() 
-							    			{
-							    			   public void onClick(DialogInterface dialog, int id) 
-							    			   {
-							    			      dialog.dismiss();
-							    			   }
-							    			});
-							AlertDialog alert = builder.create();
-							alert.show();
+							showMessage(getString(R.string.external_storage_message)+storageState);
 						}
 						
 						break;
@@ -149,26 +134,11 @@
 						if (hasCamera(MainActivity.this)==true)
 						{
 						
-							Intent sendInfo = new Intent(MainActivity.this,EditorActivity.class);
-							sendInfo.putExtra("camera", true);
-							startActivity(sendInfo);
+							openEditor(true);
 						}
 						else
 						{
-						
-							AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-							builder.setMessage(getString(R.string.noCamera))
-							     .setCancelable(false)
-							     .setPositiveButton(R.string.ok, 
-							    		 new DialogInterface.OnClickListener() 
-							    			{
-							    			   public void onClick(DialogInterface dialog, int id) 
-							    			   {
-							    			      dialog.dismiss();
-							    			   }
-							    			});
-							AlertDialog alert = builder.create();
-							alert.show();
+							showMessage(getString(R.string.noCamera));
 						}
 						
 						break;
@@ -183,6 +153,38 @@
 		
 	}
 
+	/**
+	 * Opens EditorActivity, telling it through the "camera" extra whether to start from the
+	 * camera (true) or the gallery (false).
+	 */
+	private void openEditor(boolean camera)
+	{
+		Intent sendInfo = new Intent(MainActivity.this,EditorActivity.class);
+		sendInfo.putExtra("camera", camera);
+		startActivity(sendInfo);
+	}
+	
+	/**
+	 * Shows a non-cancelable dialog with the given message and a single OK button that
+	 * dismisses it.
+	 */
+	private void showMessage(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(R.string.ok, 
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
@@ -230,8 +232,7 @@
 		// waits until onInterstitialClose reports the Exit action.
 		if (!WAMS.getInstance().showInterstitial(MainActivity.this,getString(R.string.Exit), MainActivity.this))
 		{
-			this.finish();
-			WAMS.getInstance().finish();
+			exitApp();
 		}
 	}
 	
@@ -258,10 +259,20 @@
 		// onBackPressed.
 		if (actionID.equalsIgnoreCase(getString(R.string.Exit)))
 		{
-			this.finish();
-			WAMS.getInstance().finish();
+			exitApp();
 		}
 	}
+	
+	/**
+	 * Finishes this activity and then shuts WAMS down; the single exit path for both the direct
+	 * back press and the closed Exit interstitial.
+	 */
+	private void exitApp()
+	{
+		this.finish();
+		WAMS.getInstance().finish();
+	}
+	
 	@Override
 	public void onWAMSReady(boolean ready)
 	{
